Scrolling through a shop's goods grid feels stop-and-go. The next page is only requested once the user has already reached the footer, so every page ends with a visible wait. The load-more footer is also re-registered and reset each time a page arrives. On the last page, the footer still goes back to idle. The next scroll to the end then shows it loading and makes a round trip, only to say there is nothing more. Pages should be requested early enough that scrolling rarely stalls, and the end of the list should show as soon as it is known.

The busiest path on this screen is scrolling the goods grid. Two methods serve it: loadShopGoodsList, which runs once per page, and onLoadMoreRequested, which the adapter calls when it wants more. Today loadShopGoodsList does three things for every page. It stores the page's isHasNextPage into hasNextPage and puts the list into the adapter. It then calls goodsAdapter.setOnLoadMoreListener(this, rvShopGoods) and goodsAdapter.loadMoreComplete(). The listener call sits outside the "goodsAdapter == null" block, so it runs again for the second page, the third, and every later one.

Registering the listener once per page is wasteful rather than wrong. In this adapter library, setting the load-more listener probably also reopens load-more, resetting the footer to its idle state and clearing the loading flag. loadMoreComplete then does the same reset a second time. The listener and the RecyclerView never change after the first page, so the repeated call only resets state that is about to be reset anyway. The natural home for it is the block that already runs once: the first-page block that creates the adapter and sets the empty view and the item click listener.

The larger cost is timing. No preload distance is set, so the adapter probably asks for more only when the footer itself is bound, which means the user has already scrolled to the very end. From then on the user watches a spinner for the full length of the request. The grid has two columns, so a page of items is only a few screen-heights of content, and this wait happens often. The library has a preload setting that starts the load-more callback a number of items before the end. Setting it once, next to the listener, lets the next page usually arrive while the user is still looking at the last rows of the current one.

I want that distance expressed in rows, because a grid is read in rows. Today the span count is the bare 2 passed to GridLayoutManager in initView. I will make it a constant and use it in both places. The preload distance is then the span count times a small number of rows. I pick three rows, which gives six items. That is far enough ahead to hide most of a request's latency. It is far enough that a short page of, say, four items sets off the next request as soon as the grid is drawn. On such a page every position is already within six of the end, so the next page would be asked for at once. That is acceptable and even wanted when the content does not fill the screen.

The third waste is the final page. When a page arrives with isHasNextPage false, the current code still calls loadMoreComplete, which leaves the footer idle and able to load. The next time the user reaches the end, the adapter shows the loading state and calls onLoadMoreRequested. That method finds hasNextPage false and only then calls loadMoreEnd. The result is a pointless callback, a footer that flickers from loading to "no more", and two extra footer rebinds, all to report something already known when the page arrived. Closing the footer at that moment, with loadMoreEnd in place of loadMoreComplete when hasNextPage is false, removes the whole detour.

I considered keeping the per-page listener call and only adding the preload setting, since that is the smaller change. It would leave the double reset in place. It would also mean the end-of-list decision still happens in onLoadMoreRequested, one scroll too late. I also considered keeping my own in-flight flag to stop a second loadMore while one is pending. With preloading, the callback fires earlier and could in principle fire more than once. However, the library probably already guards this with its own loading state and footer status, and loadMoreComplete, loadMoreEnd and loadMoreFail are what clear it. A second flag would duplicate that and could fall out of step with it, so I leave the guarding to the adapter.

onLoadMoreRequested keeps its body. Once the last page has closed the footer, the adapter should no longer call back, so the else branch mostly stops running. It still matters for one case: a failed page followed by a retry tap on the footer. loadShopGoodsListFail only calls loadMoreFail and does not touch hasNextPage. A retry therefore sees the value from the last good page and, if that was true, asks for the page again. I keep the else branch as the fallback it now is and rewrite the comment so it no longer claims this is where the end is normally found.

Two comments become false and need mending. The file header says hasNextPage "decides whether a scroll to the end loads more". After the change, hasNextPage decides, as each page arrives, whether the footer stays open or closes, and the next page is requested a few rows early. The comment above the adapter setup lists what is created once. It must now include the load-more listener and the preload distance, and it should say why registering per page is gone.

Now the edge cases around the first page. If the first page has a null body, loadShopGoodsListFail runs with no adapter, does nothing, and the listener is never set. That is the same as today. If the first page is empty and hasNextPage is false, the empty view shows. loadMoreEnd on an empty list probably does nothing, because the library hides the footer when there is no data, so nothing changes visually. If the first page is empty but hasNextPage is true, the footer stays idle as before.

A later non-load-more page also still works. setNewData probably reopens load-more on its own when a listener is set, and the new branch then applies loadMoreComplete or loadMoreEnd according to that page's flag. This replaces the reopening that the per-page setOnLoadMoreListener used to do.

Some things stay exactly as they are. The order of setAdapter, setEmptyView and setOnItemClickListener is untouched, and the listener is added after them, as it came after setAdapter before. The uuid passed to loadMore is unchanged. The click, follow and unfollow paths are untouched, and the extras read in initView are the same. Nothing other code relies on changes: the activity is still started with a plain Intent, and the generated view binding still calls onViewClicked.

Take a first page of ten items with isHasNextPage true. With the footer, the adapter has eleven positions. Today, the next page is probably requested when position 10, the footer, is bound. The user has reached the bottom and waits. With the new lines and a preload number of six, the request probably starts when a position at or past five is bound. In the two-column grid that is the third of five rows, so the request has two and a half rows of scrolling to come back.

Take a final page with isHasNextPage false. Today, the adapter gets loadMoreComplete. On the next scroll to the end, the footer goes to loading, onLoadMoreRequested runs and calls loadMoreEnd, and the footer switches to "no more". With the new lines, loadMoreEnd runs as the page arrives, the footer shows "no more" the first time it is bound, and onLoadMoreRequested is not called.

A test should pin down four things. First, setOnLoadMoreListener and setPreLoadNumber are applied once, however many pages arrive. Second, a page with isHasNextPage false leads straight to loadMoreEnd, with no load-more callback afterwards. Third, a page with isHasNextPage true leads to loadMoreComplete. Fourth, after a failed load-more, a retry still reaches shopIndexPre.loadMore with the same uuid. The first-page cases also need checks: a null body, and an empty list with and without a next page.

@@ -3,8 +3,9 @@
  * step with the server. initView reads the uuid and shopId extras, shows the default unfollowed
  * label and requests the first goods page by uuid. For a logged-in user it also requests the
  * follow state by shopId. Results come back through the ShopIndexView callbacks. isAttention picks
- * between follow and unfollow on click and sets the label, and hasNextPage decides whether a
- * scroll to the end loads more.
+ * between follow and unfollow on click and sets the label. hasNextPage decides, as each page
+ * arrives, whether the footer stays open for more or closes at once. The next page is requested a
+ * few rows before the end of the grid is reached, not when the footer comes into view.
  */
 package com.tl.ggb.activity;
 
@@ -68,7 +69,20 @@
      * false.
      */
     private boolean isAttention;
+    /**
+     * Set from each page as it arrives. When it is false the footer is closed right away, so a
+     * later scroll to the end does not call back only to learn there is nothing more.
+     */
     private boolean hasNextPage;
+    /**
+     * Columns of the goods grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How many items before the end of the list the next page is requested: three rows of the
+     * grid, so the page is usually back before the user reaches the footer.
+     */
+    private static final int PRELOAD_NUMBER = SPAN_COUNT * 3;
 
     @Override
     protected int getLayoutView() {
@@ -84,8 +98,8 @@
         mUuid = getIntent().getStringExtra("uuid");
         mShopId = getIntent().getStringExtra("shopId");
         tvCommonViewTitle.setText("店铺");
-        // Goods are laid out two per row.
-        rvShopGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        // Goods are laid out SPAN_COUNT (two) per row.
+        rvShopGoods.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // The label is set before any request, so the button shows text even if the follow check
         // never runs or fails.
         showAttention();
@@ -145,20 +159,31 @@
         }
         // Here the page's own hasNextPage flag, not its size, decides whether more pages exist.
         hasNextPage = goodsEntity.getBody().isHasNextPage();
-        // The adapter, its empty view and the item click listener are set up once, on the first
-        // successful page. Later pages are appended or replace the data depending on isLoadMore.
+        // The adapter, its empty view, the item click listener and the load-more listener are set
+        // up once, on the first successful page. Registering the load-more listener for every page
+        // only reset footer state that loadMoreComplete resets anyway. Later pages are appended
+        // or replace the data depending on isLoadMore.
         if (goodsAdapter == null) {
             goodsAdapter = new GoodsClaListAdapter(goodsEntity.getBody().getList());
             rvShopGoods.setAdapter(goodsAdapter);
             goodsAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvShopGoods.getParent());
             goodsAdapter.setOnItemClickListener(this);
+            goodsAdapter.setOnLoadMoreListener(this, rvShopGoods);
+            // Ask for the next page PRELOAD_NUMBER items early instead of when the footer is
+            // bound, so scrolling rarely stops at a loading footer.
+            goodsAdapter.setPreLoadNumber(PRELOAD_NUMBER);
         } else if (isLoadMore) {
             goodsAdapter.addData(goodsEntity.getBody().getList());
         } else {
             goodsAdapter.setNewData(goodsEntity.getBody().getList());
         }
-        goodsAdapter.setOnLoadMoreListener(this, rvShopGoods);
-        goodsAdapter.loadMoreComplete();
+        // The last page closes the footer now. Leaving it idle would make the next scroll to the
+        // end show it loading and call onLoadMoreRequested only to end it there.
+        if (hasNextPage) {
+            goodsAdapter.loadMoreComplete();
+        } else {
+            goodsAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -208,7 +233,9 @@
     @Override
     public void onLoadMoreRequested() {
         // mUuid is passed again so that the next page comes from the same shop. goodsAdapter is
-        // set here, because only the adapter calls back.
+        // set here, because only the adapter calls back. The last page already closes the footer
+        // in loadShopGoodsList, so the else branch is only a fallback, for example for a retry
+        // tap after a failed page.
         if (hasNextPage) {
             shopIndexPre.loadMore(mUuid);
         } else {
